An arc edge with no linked revolve surface is always sampled into exactly twelve points, eleven equal steps, whatever its size or bend. A long or strongly bent arc then turns into visibly flat segments, and a tiny one carries more points than it needs. The sampling resolution should be settable per surface, still default to today's eleven steps, and apply the same way to a straight edge (zero radius) and to arcs bent to either side. A linked revolve surface should keep supplying its own points as it does now.

When no revolve surface is linked through "A", computeArcPointList builds pointList itself, and the resolution is fixed in three places. For a zero arc height the chord is interpolated with i running from 0 to 11 and a fraction of i / 11.0, which gives twelve points. In the positive-arcR branch the central angle is divided by 11.0, and the loop from 1 to 10 adds the intermediate rotated copies of startPoint between the two end points. The negative-arcR branch does the same starting from endPoint. The literal 11 and its companion 10 are the whole cause. Nothing a caller can do changes how finely the arc is drawn.

I want a per-surface segment count that defaults to 11, so every existing surface produces exactly the list it produces today. It needs a getter and a setter alongside getArcRadius and setArcRadius, because the edit panels already read and write the arc settings through those accessors and will probably want to offer this one the same way. I keep the default in a named constant rather than repeating 11. A global static setting would be simpler, but a resolution that suits a long balcony arc would be wasteful on a small one, so I keep it per surface.

The three sampling sites use the count in the same way. The straight case runs i from 0 to arcSegments and interpolates at i / (double) arcSegments. The cast matters, because integer division would round every fraction down to 0 except the last. Both arc branches divide the angle by arcSegments and run the intermediate loop while i < arcSegments, which is the old i <= 10 when the count is 11. The list therefore always holds arcSegments + 1 points, with the first and last points being the chord ends in the same order as today: start first for a positive arcR, end first for a negative one.

The arcZ tilt needs no change. Its loop already runs from 1 to pointList.size() - 1, so it tilts every inner point for any count and still leaves the two chord ends in place. The linked revolve path is also left alone. There the points come from the micro-surfaces of the first revolve profile, and imposing a count on it would mean resampling geometry that another surface owns.

For bounds, the setter raises anything below 1 to 1. With one segment, the arc branches add only the two ends, since the loop condition 1 < 1 is false, and the straight case interpolates at 0 and 1. That gives a two-point list, which is the chord itself and still a valid polyline. A zero or negative count would otherwise divide the angle by zero or produce an empty or backwards loop. I prefer clamping to throwing because the value will probably come from a text field, much like setArcRadius, which takes whatever it is handed. I set no upper bound. The per-point work is one small transform, and a cap would be an arbitrary number I cannot justify from this code.

Here is an example with the default 5 by 2.5 triangle and arcR = 1. The half chord y is 2.5 and the center lies at (2.5, 0.125), so the central angle is about 87.2 degrees. Today the step is 87.2 / 11, about 7.93 degrees, giving twelve points from (0, -2.5) to (5, -2.5). With the count left at its default the numbers are identical. With the count set to 22 the step is about 3.96 degrees and the list holds 23 points, still starting at (0, -2.5) and ending at (5, -2.5), and the lowest sample sits near y = -3.5 as before.

A second example uses arcR = 0 and a count of 4. The straight case yields five points at x = 5, 3.75, 2.5, 1.25 and 0, all at y = -2.5. They run from endPoint to startPoint as the existing comment says, because the default winding leaves up.z positive and no swap happens. Today the same input gives twelve points 5/11 apart.

Changing the count through the setter does not refresh pointList. The same is true of setArcRadius and setArcZ today, so callers keep calling computeArcPointList afterwards, which the canvas utilities already appear to do before drawing. Unit conversion must not touch the count, since it is not a length, so convertMetersToFeet and convertFeetToMeters stay as they are. The copy path that builds a new ArcTriSurface through the polar constructor probably does not carry the count across, and mirror or symmetric surfaces will keep their own values. That still has to be checked by whoever wires the setting into the UI and into saving. I am deliberately not touching the stored format here.

The existing comments state twelve points and eleven steps as fixed facts. I reword them so they tie those numbers to the default count, keeping the 87.2 and 7.93 degree example because it remains true for the default.

A test should pin down several things. With the default count, the point list for the default triangle at arcR = 1, arcR = -1 and arcR = 0 has twelve entries and the same end points as before. For counts of 1, 4 and 22 the size is count + 1 in all three modes, the first and last entries equal the chord ends, and every arc point lies at the same distance from the center. The setter should turn 0 and -3 into 1. A non-zero arcZ should still leave the two end points unmoved for a count other than 11.

@@ -64,6 +64,12 @@
 	
 	/** tilt of the arc around its chord, in degrees */
 	private Double arcZ = 0.0;
+	
+	/** default number of segments the sampled arc is split into */
+	public static final int DEFAULT_ARC_SEGMENTS = 11;
+	
+	/** number of segments the sampled arc is split into, giving one more point than segments */
+	private int arcSegments = DEFAULT_ARC_SEGMENTS;
 	
 	/** point list which represents the arc */
 	private List<Point3d> pointList = new ArrayList<Point3d>();
@@ -301,6 +307,23 @@
 	
 	public void setArcRadius(Double arcR) {
 		this.arcR = arcR;
+	}
+	
+	/**
+	 * Returns how many segments the sampled arc is split into when no revolve surface is linked.
+	 */
+	public int getArcSegments() {
+		return arcSegments;
+	}
+	
+	/**
+	 * Sets how many segments the sampled arc is split into; values below 1 are raised to 1, and
+	 * pointList only follows the new count once computeArcPointList runs again.
+	 */
+	public void setArcSegments(int arcSegments) {
+		if (arcSegments < 1)
+			arcSegments = 1;
+		this.arcSegments = arcSegments;
 	}
 	
 	/**
@@ -441,12 +464,12 @@
 			double d = ((y * y + x * x) / (2 * x) - x);
 			// A zero height leaves a straight edge, sampled evenly along the chord.
 			if (x == 0.0) {
-				// Twelve points run from endPoint at i = 0 to startPoint at i = 11; d, infinite or
-				// NaN here from the zero divisor, is never used, and the early return also skips
-				// the arcZ tilt.
-				for (int i = 0; i <= 11; i++) {
+				// arcSegments + 1 points run from endPoint at i = 0 to startPoint at i = arcSegments
+				// (twelve points by default); d, infinite or NaN here from the zero divisor, is never
+				// used, and the early return also skips the arcZ tilt.
+				for (int i = 0; i <= arcSegments; i++) {
 					Point3d pt = new Point3d();
-					pt.interpolate(endPoint, startPoint, i / 11.0);
+					pt.interpolate(endPoint, startPoint, i / (double) arcSegments);
 					pointList.add(pt);
 				}
 				return;
@@ -477,19 +500,19 @@
 				A.normalize();
 	
 				// acos of the unit vectors' dot product gives the central angle, at most 180
-				// degrees; the example gives about 87.2 degrees, so each of the eleven steps is
-				// about 7.93 degrees.
+				// degrees; the example gives about 87.2 degrees, so with the default eleven
+				// segments each step is about 7.93 degrees.
 				double dot = B.dot(A);
 				double angle = Math.abs(Math.toDegrees(Math.acos(dot)));
 				if (x > y)
 					angle = 360.0 - angle; // a height above half the chord spans more than 180 degrees
-				double stepAngle = angle / 11.0;
+				double stepAngle = angle / arcSegments;
 
 				pointList.add(startPoint);
 				// Each intermediate point is a fresh copy of startPoint rotated by stepAngle × i
-				// about up through centerPoint; with both ends added the list holds twelve points,
-				// start first.
-				for (int i = 1; i <= 10; i++) {
+				// about up through centerPoint; with both ends added the list holds
+				// arcSegments + 1 points (twelve by default), start first.
+				for (int i = 1; i < arcSegments; i++) {
 					Point3d refPoint = new Point3d();
 					refPoint.x = startPoint.x;
 					refPoint.y = startPoint.y;
@@ -536,10 +559,11 @@
 				double angle = Math.abs(Math.toDegrees(Math.acos(dot)));
 				if (x > y)
 					angle = 360.0 - angle; // a height above half the chord spans more than 180 degrees
-				double stepAngle = angle / 11.0;
+				double stepAngle = angle / arcSegments;
 
 				pointList.add(endPoint);
-				for (int i = 1; i <= 10; i++) {
+				// the same arcSegments steps as the positive branch, from endPoint toward startPoint
+				for (int i = 1; i < arcSegments; i++) {
 					Point3d refPoint = new Point3d();
 					refPoint.x = endPoint.x;
 					refPoint.y = endPoint.y;
